Derivatives are only checked where someone has written a closed form by hand. That covers a fixed list of single functions. Nothing checks derivatives of composite expressions, of acot, of expressions with a variable exponent, or second derivatives. Nothing checks that a simplified derivative keeps its values. A wrong chain or product rule in a nested expression would pass the suite unnoticed.

The tests should check differentiation across realistic composite expressions without a closed form for each one, and check that simplifying or reprinting them changes no value. They should also add the missing acot and constant-expression cases.

The present test class compares Function results with values computed through java.lang.Math. For derivatives it relies on one table in derivativesMatchClosedForms. That table has thirteen expression strings, and an expected array lines up with them by index. Every entry is a single named function or a very small combination such as x*sin(x) or x/(x+1). The chain rule is exercised only by exp(x^2). The product and quotient rules each get one shallow case. Composition of two named functions never appears. acot is evaluated in reciprocalInverseFunctionsTakeTheInverseOfTheReciprocal, but its derivative is never taken. The derivative of an expression with a variable exponent is never taken either. So the parts of differentiation most likely to go wrong get no check at all.

The other derivative check is in printedExpressionsParseBack. It takes the derivative of one long expression and compares it only with its own reparsed printed form. That proves the printed text is faithful, but not that the derivative is right. If the derivative of sech(x) inside a product came out with the wrong sign, both sides would agree and the test would pass.

Extending the closed-form table for every interesting composite does not scale. Each new entry needs a hand-derived formula, and the formula is as likely to be wrong as the code under test. What scales is a numerical reference: the central difference (f(x+H)-f(x-H))/(2H) of the function itself. It needs no formula. It works for any smooth expression the parser accepts, and it is independent of the differentiation code. So I plan a small helper, slope, next to the existing at helper. It uses a step constant H of 1e-5 and reuses at, so everything stays written in the variable x, as the class comment on at already requires.

The tolerance has to be chosen with care. The truncation error of a central difference is about H squared over six times the third derivative, so roughly 1.7e-11 times f'''. Rounding adds about the machine epsilon times |f| divided by H, roughly 1e-11 times |f|. The existing EPS of 1e-9 is an absolute bound and is too tight for a derivative near 60 or 200. A relative bound of 1e-6 times max(1, |expected|) leaves several orders of margin at every point I plan to use. It would still catch any real rule error, since such errors move the result by whole units. I put that in a second helper, assertClose, so that all new derivative comparisons share one rule. I also rewrite the EPS javadoc, because it currently says the derivative checks use the looser 1e-7. That stays true of the closed-form table but would no longer be the whole story.

The composite expressions go in one shared array, COMPOSITES, with a shared POINTS array of 0.6, 1.3 and 2.4. Each expression combines at least two rules and uses only names the parser already accepts elsewhere in this class. They are sin, cos, tan, the hyperbolic six, exp, ln, abs, asec, acsc, acot, the constants pi and e, powers of function calls, and variable exponents. The points are chosen so that every expression is smooth there. abs(x-3) never reaches its corner, because every point is below 3. asec(x+1) and acsc(2*x) always get arguments above 1. csch and coth never see 0. tan(x) at 1.3 and 2.4 is well away from pi/2, and its third derivative at 1.3 is modest. A point like 1.7 would be riskier, since sec squared there is already about 60.

With those arrays in place, three checks follow. First, each composite's derivative must match its central difference at every point. Second, for second derivatives I use a new closed-form table: sin, exp(2*x), x^3, ln, cosh, tanh and x*exp(x). Their second derivatives are standard, for example (v+2)exp(v) and -2 tanh(v)/cosh²(v). The second derivative must also equal the central difference of the first derivative, which ties the two levels together. I keep abs and the inverse reciprocal functions out of the second-derivative table, because the derivative of a sign-like expression is not something this class has pinned down. Third, for every composite the derivative must keep its values when it is simplified, when it is simplified before differentiating instead of after, and when the simplified form is printed and parsed back. simplifyFoldsProductsAndQuotientsWithoutChangingValues checks this only for four constant-times-x inputs.

The parse-back test also gets a loop over COMPOSITES. Each printed form must reparse to a function with the same values under the existing EPS. This extends the single long expression it already checks to tan, acot, asec, acsc, abs and cos(e*x)^3.

For acot, the closed-form table gains one entry at the end of fs and, at the same index, -1/(1+v*v) at the end of expected. Today acot is not differentiated anywhere. With the new entry the check expects -0.2 at v = 2 and about -0.671 at v = 0.7. The comment about NaN at 0.7 for asec and acsc stays accurate, because acot is defined everywhere except 0. Appending at the end keeps the index alignment that the comment in that loop insists on.

The variable-exponent test currently evaluates e^(-x^2) and 2^(x+1) repeatedly, with 0 last, so that a stale cached value would show. The same concern applies to their derivatives, which nothing evaluates. I take both derivatives once, before the loop, and evaluate them at every x in the same order. The derivative of 2^(x+1) must give ln2 times 2^(x+1). At x = 0 that is about 1.386, not a value left over from x = 2, which would be about 5.545. The derivative of e^(-x^2) must give -2x·exp(-x²), which is exactly 0 at the last point. I update the comment above the loop so it states that the derivatives are evaluated afresh too.

The constant-evaluation part of evaluatesEveryNewFunctionAgainstMath only covers the division-by-zero cases. I add three constant expressions that go through named functions and constants with evaluate() and no arguments. ln(e) must be 1, cosh(0)-sinh(0) must be 1, and 4*acot(1) must be pi. The last one also confirms the atan(1/x) reading of acot at a point where the reciprocal is exact.

No existing check is loosened or dropped. The closed-form table keeps its 1e-7 absolute tolerance. The simplify test keeps its printed strings, and the reflection and syntax tests are untouched. Nothing outside the test class changes. Every call in the new code is one the class already makes: the Function constructor, evaluate, differentiate, simplify, toString, and the Variable constructor. So no new import is needed.

The file header describes what the tests compare. It gains a sentence saying that composite derivatives are checked against central differences and second derivatives against closed forms, so the comment remains an accurate summary.

What these tests pin down is that differentiation is correct for composed and nested expressions, not just for isolated functions. They also pin down that simplify and toString preserve derivative values, and that derivatives of variable-exponent expressions are recomputed at each point. A regression in any differentiation rule now moves at least one COMPOSITES entry far outside its relative tolerance.

@@ -2,7 +2,9 @@
  * Each test builds Function objects from expression strings and compares their values,
  * derivatives, simplified forms and printed text with results computed directly through
  * java.lang.Math, so a change to parsing or evaluation that moves a result past the tolerance
- * fails here. Constant expressions are checked with evaluate() and no arguments. One test reaches
+ * fails here. Derivatives of composite expressions, which have no closed form written out here,
+ * are checked against central differences of the function itself, and second derivatives against
+ * closed forms. Constant expressions are checked with evaluate() and no arguments. One test reaches
  * the private copyExpression method through reflection, so renaming it or changing its parameter
  * type fails at run time, not at compile time.
  */
@@ -31,9 +33,27 @@
 class ParserTest {
 
     /**
-     * Absolute tolerance for results of modest size; the derivative checks use the looser 1e-7.
+     * Absolute tolerance for results of modest size; the closed-form derivative checks use the
+     * looser 1e-7, and the finite-difference checks a tolerance relative to the derivative's size.
      */
     private static final double EPS = 1e-9;
+
+    /**
+     * Step of the central differences; the truncation error is of order H^2 times the third
+     * derivative, far inside the relative tolerance of assertClose at the points used here.
+     */
+    private static final double H = 1e-5;
+
+    /**
+     * Composite expressions, each combining at least two differentiation rules, all smooth at
+     * every point of POINTS: abs(x-3) stays left of its corner, asec and acsc get arguments above
+     * 1, csch and coth never see 0, and tan stays away from pi/2.
+     */
+    private static final String[] COMPOSITES = {"sin(x)*cosh(x)", "exp(-x^2)*tanh(x)", "ln(x^2+1)/x",
+        "acot(x)+asec(x+1)", "sech(x)^2-csch(x)*coth(x)", "abs(x-3)*sinh(x)", "tan(x)/exp(x)",
+        "2^(x+1)*ln(x)", "acsc(2*x)*sin(pi*x)", "cos(e*x)^3/(x+1)"};
+
+    private static final double[] POINTS = {0.6, 1.3, 2.4};
 
     /**
      * Every function tested here is written in x, so this passes the value for a fresh Variable
@@ -41,6 +61,22 @@
      */
     private static double at(Function f, double x) throws Exception {
         return f.evaluate(new Variable("x"), x);
+    }
+
+    /**
+     * Central difference (f(x+H)-f(x-H))/(2H), a reference slope that does not depend on the
+     * differentiation code.
+     */
+    private static double slope(Function f, double x) throws Exception {
+        return (at(f, x + H) - at(f, x - H)) / (2 * H);
+    }
+
+    /**
+     * Compares derivative values with a tolerance of 1e-6 relative to the expected value, or
+     * absolute when the expected value is below 1 in size.
+     */
+    private static void assertClose(double expected, double actual, String message) {
+        assertEquals(expected, actual, 1e-6 * Math.max(1, Math.abs(expected)), message);
     }
 
     @Test
@@ -57,6 +93,11 @@
         // infinity and 0/0 gives NaN.
         assertEquals(Double.POSITIVE_INFINITY, new Function("1/0").evaluate());
         assertTrue(Double.isNaN(new Function("0/0").evaluate()));
+        // Constant expressions through the named functions and constants: ln(e) = 1,
+        // cosh(0)-sinh(0) = 1 and 4*acot(1) = 4*atan(1) = pi.
+        assertEquals(1, new Function("ln(e)").evaluate(), EPS);
+        assertEquals(1, new Function("cosh(0)-sinh(0)").evaluate(), EPS);
+        assertEquals(Math.PI, new Function("4*acot(1)").evaluate(), EPS);
     }
 
     @Test
@@ -71,7 +112,7 @@
     void derivativesMatchClosedForms() throws Exception {
         Variable x = new Variable("x");
         String[] fs = {"exp(x^2)", "ln(x)", "sinh(x)", "cosh(x)", "tanh(x)", "sech(x)", "csch(x)",
-            "coth(x)", "x*sin(x)", "x/(x+1)", "abs(x)", "asec(x)", "acsc(x)"};
+            "coth(x)", "x*sin(x)", "x/(x+1)", "abs(x)", "asec(x)", "acsc(x)", "acot(x)"};
         for (double v : new double[] {2, 0.7}) {
             // The expected values line up with fs by index, so a new function needs its closed
             // form at the same position. At v = 0.7 the asec and acsc entries are NaN because
@@ -80,7 +121,7 @@
                 1 / Math.pow(Math.cosh(v), 2), -Math.tanh(v) / Math.cosh(v),
                 -Math.cosh(v) / Math.pow(Math.sinh(v), 2), -1 / Math.pow(Math.sinh(v), 2),
                 Math.sin(v) + v * Math.cos(v), 1 / Math.pow(v + 1, 2), 1,
-                1 / (v * Math.sqrt(v * v - 1)), -1 / (v * Math.sqrt(v * v - 1))};
+                1 / (v * Math.sqrt(v * v - 1)), -1 / (v * Math.sqrt(v * v - 1)), -1 / (1 + v * v)};
             for (int i = 0; i < fs.length; i++)
                 assertEquals(expected[i], at(new Function(fs[i]).differentiate(x), v), 1e-7, fs[i]);
         }
@@ -91,6 +132,35 @@
         Function log2 = new Function(new Log(new IntegerConstant(2), x), vars);
         assertEquals(Math.log(8) / Math.log(2), at(log2, 8), EPS);
         assertEquals(1 / (8 * Math.log(2)), at(log2.differentiate(x), 8), EPS);
+    }
+
+    @Test
+    void derivativesAgreeWithCentralDifferences() throws Exception {
+        Variable x = new Variable("x");
+        for (String s : COMPOSITES) {
+            Function f = new Function(s);
+            Function d = f.differentiate(x);
+            for (double v : POINTS)
+                assertClose(slope(f, v), at(d, v), s + " at " + v);
+        }
+    }
+
+    @Test
+    void secondDerivativesMatchClosedForms() throws Exception {
+        Variable x = new Variable("x");
+        String[] fs = {"sin(x)", "exp(2*x)", "x^3", "ln(x)", "cosh(x)", "tanh(x)", "x*exp(x)"};
+        for (double v : new double[] {2, 0.7}) {
+            // Lined up with fs by index, like the first-derivative table above.
+            double[] expected = {-Math.sin(v), 4 * Math.exp(2 * v), 6 * v, -1 / (v * v), Math.cosh(v),
+                -2 * Math.tanh(v) / Math.pow(Math.cosh(v), 2), (v + 2) * Math.exp(v)};
+            for (int i = 0; i < fs.length; i++) {
+                Function d1 = new Function(fs[i]).differentiate(x);
+                Function d2 = d1.differentiate(x);
+                assertClose(expected[i], at(d2, v), fs[i] + " at " + v);
+                // The second derivative must also be the slope of the first.
+                assertClose(slope(d1, v), at(d2, v), fs[i] + " at " + v);
+            }
+        }
     }
 
     @Test
@@ -112,6 +182,24 @@
     }
 
     @Test
+    void simplifiedDerivativesKeepTheirValues() throws Exception {
+        Variable x = new Variable("x");
+        for (String s : COMPOSITES) {
+            Function d = new Function(s).differentiate(x);
+            Function simplified = d.simplify();
+            // Simplifying before differentiating must give the same slope as simplifying after.
+            Function later = new Function(s).simplify().differentiate(x);
+            Function reparsed = new Function(simplified.toString());
+            for (double v : POINTS) {
+                double expected = at(d, v);
+                assertClose(expected, at(simplified, v), s + " at " + v);
+                assertClose(expected, at(later, v), s + " at " + v);
+                assertClose(expected, at(reparsed, v), s + " at " + v);
+            }
+        }
+    }
+
+    @Test
     void printedExpressionsParseBack() throws Exception {
         // Mixes a scientific literal, the constants pi and e, and a power of a function call, so
         // the printed form must keep all of these parseable.
@@ -122,17 +210,29 @@
             assertEquals(at(f, x), at(back, x), EPS);
             assertEquals(at(deriv, x), at(new Function(deriv.toString()), x), EPS);
         }
+        // Every composite, including tan, acot, asec, acsc and abs, must print parseably too.
+        for (String s : COMPOSITES) {
+            Function g = new Function(s);
+            Function again = new Function(g.toString());
+            for (double x : POINTS)
+                assertEquals(at(g, x), at(again, x), EPS, s);
+        }
     }
 
     @Test
     void variableExponentsAreEvaluatedAfreshAndConstantFractionsTakeRealRoots() throws Exception {
         Function f = new Function("e^(-x^2)");
         Function g = new Function("2^(x+1)");
-        // The same Function is evaluated at several x values, with 0 last; 2^(x+1) must give 2
-        // there, not an earlier result.
+        Variable var = new Variable("x");
+        Function df = f.differentiate(var);
+        Function dg = g.differentiate(var);
+        // The same Functions and their derivatives are evaluated at several x values, with 0
+        // last; 2^(x+1) must give 2 there and its derivative 2 ln 2, not an earlier result.
         for (double x : new double[] {0.5, 1, 2, 0}) {
             assertEquals(Math.exp(-x * x), at(f, x), EPS);
             assertEquals(Math.pow(2, x + 1), at(g, x), EPS);
+            assertEquals(-2 * x * Math.exp(-x * x), at(df, x), 1e-7);
+            assertEquals(Math.log(2) * Math.pow(2, x + 1), at(dg, x), 1e-7);
         }
         // (-8)^(2/3) is taken as the square of the real cube root, (-2)^2 = 4, where Math.pow(-8,
         // 2/3.0) would give NaN.
